When setData receives fewer than three entries, or an entry without a model, that image slot still shows whatever it showed before. It looks like a real tile that does nothing when tapped. Callers need an opt-in way to hide such slots. The other images should keep their positions.

Today setDataAndCallBack handles each of the three slots in its own try block. A null entry returns early. A missing index or an empty model list throws, and the exception is only logged. In both cases the ImageView is left exactly as it was: its visibility does not change, no new image is loaded and no listener is attached. For a two-entry list, ivThird keeps its old drawable, so the grid looks like it has three tiles when it only has two. The caller builds the view with a fixed radius of 5 and has no way to ask for empty slots to be hidden.

I want a boolean option that defaults to off, stored next to the callback field and set through a small public setter. The setter goes beside the slot logic, and the option takes effect on the next setData call. I considered making the slot GONE. I prefer INVISIBLE, because the layout is a fixed three-image arrangement, and GONE would probably let the neighbouring images shift or stretch. An invisible view receives no touches, so any listener left over from an earlier setData cannot fire while the slot is hidden.

Visibility has to be restored too. Once a slot is hidden, a later setData with data for it must bring it back. So after a successful image load the slot is set to VISIBLE. In the null-entry and exception paths it becomes INVISIBLE when the option is on, and VISIBLE otherwise. With the option off the views stay visible as they are now, unless the option was switched off after hiding something, in which case the slots come back. The comment that describes what a failed slot leaves behind has to mention the hiding, and it should say the slot gets no new listener, since an older one may remain.

Example: with the option on, a two-entry list gives ivFirst and ivSecond with their images and ivThird INVISIBLE, whereas today ivThird stays visible as before. A following call with three valid entries makes ivThird VISIBLE again and loads its image. A null list makes list.get throw for every index, so all three slots become invisible. A test should cover these cases, plus the default behaviour where nothing is hidden.

@@ -37,6 +37,11 @@
      */
     private List<ContentBean.ChildrenBean> mDatas;
     private IOnViewClickCallBack onViewClickCallBack;
+    /**
+     * When true, setData makes a slot whose entry is missing or unreadable INVISIBLE instead of
+     * leaving it shown; INVISIBLE keeps the remaining images in their positions.
+     */
+    private boolean mHideEmptySlots;
 
     public GridThreeLeft(@NonNull Context context) {
         super(context);
@@ -51,6 +56,13 @@
     }
 
     /**
+     * 设置没有数据的图片是否隐藏，在下一次 setData 时生效
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.mHideEmptySlots = hideEmptySlots;
+    }
+
+    /**
      * 根据不同的图片设置响应的图片属性
      *
      * @param imageView 图片控件
@@ -58,12 +70,16 @@
      */
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> list, int index, int img_radius) {
         // Any exception for this slot is logged with its index and stops only this slot, leaving
-        // its image unloaded and without a listener. Examples are index 2 on a two-entry list, or
-        // an entry whose model list is empty.
+        // its image unloaded and without a new listener; with mHideEmptySlots it is also made
+        // INVISIBLE. Examples are index 2 on a two-entry list, or an entry whose model list is empty.
         try {
-            if (list.get(index) == null) return;
+            if (list.get(index) == null) {
+                imageView.setVisibility(mHideEmptySlots ? View.INVISIBLE : View.VISIBLE);
+                return;
+            }
             //设置图片
             GlideImageUtil.loadRoundedImageWithPlaceholder(list.get(index).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, img_radius);
+            imageView.setVisibility(View.VISIBLE);
             //设置点击事件
             imageView.setOnClickListener(new BlockQuickClickListener() {
                 @Override
@@ -73,6 +89,7 @@
             });
         } catch (Exception e) {
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + index);
+            imageView.setVisibility(mHideEmptySlots ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
